The sign-in course dates bean gives callers no safe way to tell a failed response from a successful one, and nothing to show the user when a failure arrives without a message. Today a response with no code makes the success check crash, and a failure with no msg is shown as nothing at all. Rows with missing times also go unnoticed until they turn into blank or "null" output. The bean should answer "did this succeed?" without crashing, always give a readable message for a failed response, and say which course date row is incomplete and which times it lacks.

This bean is what Gson fills from the sign-in course dates response. It holds code, msg, three counters and a list of AdminSignInResultCourseDateResult rows, and each row holds catelogTime, startTime and endTime as strings. Every accessor passes its value through unchanged. The class keeps no notion of success or failure and has no way to say what is wrong with a response, so each caller decides for itself from raw fields.

Callers compare codes directly. The sign-in result activity calls getCode().equals("SUCCESS") right after the null check on the bean. The else branch calls it again and shows a toast only when getMsg() is not null. That leaves two real gaps. If the server sends a body without a code, Gson leaves code null and the equals call throws a NullPointerException. If it sends a failure code with no msg, neither branch shows anything, and the user gets no feedback. The weakness lives in the bean: it offers nothing better than a raw string compare and a raw, possibly empty message.

I want the bean to own both answers. isSuccess() compares a private SUCCESS_CODE constant against code, with the constant on the left, so a null code gives false instead of an exception. The constant holds the same "SUCCESS" text callers compare against today, so the meaning of success does not change. getErrorMessage() returns null for a successful response. For a failure it returns msg when msg has non-blank text. Otherwise it builds a message that either names the code that came back or says that no result code came back. A failed response therefore always has something to show.

I am not changing getCode() or getMsg() to return defaults. Callers may rely on a null msg meaning "no server message", and the toast branch tests exactly that. The field values must also stay exactly what the server sent, as the class comment promises. New read-only methods leave every existing call compiling and behaving as before. The activity can move to the safer calls whenever it is next touched.

Two examples make the difference concrete. Take code null and msg "session expired". The current caller pattern throws a NullPointerException at getCode().equals. With the new methods, isSuccess() is false and getErrorMessage() returns "session expired". Now take code "FAIL" and msg null. Today the caller shows no toast at all. The new getErrorMessage() returns "Sign-in course dates request failed with code FAIL". A code that is only whitespace is treated like a missing code, so the message says the response has no result code rather than echoing a blank.

The rows need the same treatment. The export screen receives the row list through the intent extra "coursedate_list". It probably formats the three times directly, so a missing time likely shows up as "null" or an empty cell with no explanation. I add getMissingTimes() to the row class. It returns the names of the blank or null fields joined by ", ", or null when all three are present. I add getResultProblem() to the bean. It walks the list and reports the first row that is null or incomplete, with its index. A null list counts as a problem only when the response claims success, because a failed response is not expected to carry rows. A helper private to the row class does the blank check, so the three fields are tested the same way.

Example: a single row with catelogTime "2020-01-01", startTime "08:00" and endTime null. getMissingTimes() gives "endTime" and getResultProblem() gives "Course date row 0 is missing endTime". If the second row is null, the answer is "Course date row 1 is empty". If every row is complete, both methods return null. The field names in these messages match the JSON keys, so whoever reads them can match them against the response.

I considered making the row class static, or checking values in the setters. A static class would change how the row serializes through the intent. Throwing from setters would break the promise that values pass through unchanged, and Gson sets fields directly anyway, so setter checks would miss the main path. Reporting problems on demand keeps construction lenient and puts the decision where the message is shown. One side effect is that the new public methods change the default serialVersionUID of both classes. That matters only for serialized copies from an older build, and the intent extras are produced and consumed within the same build.

The header comment has to mention the new helpers. It still correctly says setters and getters pass values unchanged, so that sentence stays. Each new method also gets a short comment stating when it returns null, because callers branch on that.

Tests should pin down several cases. isSuccess() is false for code null, "" and "FAIL", and true for "SUCCESS". getErrorMessage() is null on success, returns msg unchanged when it has text, and falls back to the code-naming text when msg is null or blank. The "no result code" text must appear for a blank code. For rows, tests should cover a fully filled row, a row missing two fields, where the order "catelogTime, startTime, endTime" follows the field checks, and a null entry. A null list should be a problem only on a successful bean.

@@ -2,7 +2,9 @@
  * Holds the same sign-in summary fields as AdminSignInResultBean, but its list holds
  * AdminSignInResultCourseDateResult rows. Each row has three time strings: catelogTime, startTime
  * and endTime. Values pass through setters and getters unchanged; counters default to 0 and
- * references to null.
+ * references to null. isSuccess() and getErrorMessage() let callers check the code without risking
+ * a null code and always get a message for a failed response; getResultProblem() names the first
+ * incomplete course date row.
  */
 package com.brabelio.tpw.bean;
 
@@ -23,6 +25,9 @@
     private int total;
 
     private List<AdminSignInResultCourseDateResult> result;
+
+    /** Code the server sends for a successful response. */
+    private static final String SUCCESS_CODE = "SUCCESS";
 
     public void setCode(String code) {
         this.code = code;
@@ -48,6 +53,30 @@
         return msg;
     }
 
+    /**
+     * Returns true only when the server reported success; a missing code gives false, not an error.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns null for a successful response. For a failed one, returns msg when it has text,
+     * otherwise a message naming the code that came back or saying that no code came back.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "Sign-in course dates response has no result code";
+        }
+        return "Sign-in course dates request failed with code " + code;
+    }
+
     public void setNotSigninCount(int notSigninCount) {
         this.notSigninCount = notSigninCount;
     }
@@ -62,6 +91,27 @@
 
     public List<AdminSignInResultCourseDateResult> getResult() {
         return result;
+    }
+
+    /**
+     * Describes the first empty or incomplete course date row, or returns null when all rows are
+     * complete. A null list is a problem only when the response reports success.
+     */
+    public String getResultProblem() {
+        if (result == null) {
+            return isSuccess() ? "Sign-in course dates response has no result list" : null;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            AdminSignInResultCourseDateResult row = result.get(i);
+            if (row == null) {
+                return "Course date row " + i + " is empty";
+            }
+            String missing = row.getMissingTimes();
+            if (missing != null) {
+                return "Course date row " + i + " is missing " + missing;
+            }
+        }
+        return null;
     }
 
     public void setSigninCount(int signinCount) {
@@ -113,5 +163,26 @@
         public String getStartTime() {
             return startTime;
         }
+
+        /**
+         * Names the time fields that are null or blank, joined by ", ", or returns null when all
+         * three are present.
+         */
+        public String getMissingTimes() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "catelogTime", catelogTime);
+            appendIfBlank(missing, "startTime", startTime);
+            appendIfBlank(missing, "endTime", endTime);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
